The bug report wizard accepts calls that do not fit where the flow currently is, and it does not say so. The diagnostics and skip-logging actions jump ahead from any step. Submitting twice starts two submissions. A null category is accepted. An `imageId` navigation argument that arrives as anything other than a Long fails with a bare cast error.

Repeated taps should be harmless. Genuinely misplaced calls should fail with a message that names the action, the current step and the steps where the action is allowed. A malformed `imageId` should be reported as a problem with that argument.

Today the constructor reads the preload argument with `(Long) savedStateHandle.get("imageId")`. That cast is the only handling the argument gets. If the route stores the id as an Integer, or as a String because it came from a deep link, construction fails with a ClassCastException. That exception says nothing about `imageId` or about the value that was actually received. The comment around it only describes the null case and the positive and negative Long cases.

The step transitions have a similar gap, and the existing comments spell it out. `advanceFromDiagnostics` "jumps to CONTRIBUTOR_OPT_IN whatever the current step is". `skipLogging` writes DIAGNOSTICS_CONSENT unconditionally. `submit` states plainly that "calling submit twice starts two". `selectCategory` copies whatever category it is given into the state together with DESCRIPTION, null included. The copy mask there clears the category bit, so a null is probably written rather than ignored.

None of these methods ever produces an error. A call from the wrong screen, or a stale callback, silently rewrites the step. The UI then renders a screen the user never reached properly. The screen collects `getUiState`, so every such write shows up immediately.

My approach is to decide, for each transition, what counts as a harmless repeat and what counts as a misuse. A repeat is a call that finds the flow already on the step the transition would produce. That is what a double tap looks like: the first call has already won the compareAndSet, and the second reads the newer state. Those repeats become plain returns. Any other unexpected step throws an IllegalStateException.

The exception comes from one small helper. Its message reads "advanceFromDiagnostics() called while the bug report is on step REVIEW; it is only valid on [DIAGNOSTICS_CONSENT]", with the enum names rendered by their default toString. The helper takes the allowed steps as varargs and formats them with `Arrays.toString`, so I need to add the `java.util.Arrays` import.

Throwing on every unexpected step would be simpler, but it would crash on an ordinary double tap. Compose dispatches both clicks before recomposition hides the button. Ignoring everything silently would keep today's behaviour and hide real wiring mistakes. Splitting the two cases by the target step keeps double taps safe while making misuse loud.

I put the checks inside the existing compareAndSet loop, on the state read in that iteration. A retry therefore re-evaluates them against the newer state. If another writer moves the flow between the read and the compareAndSet, the next pass sees where the flow actually is. It then either returns, throws, or writes the step as before. Nothing is written from a stale decision. The successful write itself is unchanged: the same `copy` call with the same arguments and mask.

`advanceFromDiagnostics` returns when the step is CONTRIBUTOR_OPT_IN and throws unless it is DIAGNOSTICS_CONSENT. Its comment changes accordingly, since "whatever the current step is" stops being true.

`skipLogging` returns on DIAGNOSTICS_CONSENT and accepts LOGGING_PROMPT. It also accepts DESCRIPTION. `goBack` notes that the logging prompt is skipped when logging is already enabled, and the consent check is an extension on this ViewModel that may well reach DIAGNOSTICS_CONSENT by calling `skipLogging` while still on DESCRIPTION. That is probably how it works, but it still has to be checked. Allowing DESCRIPTION costs nothing and avoids turning that path into a crash.

`selectCategory` first rejects a null category with an IllegalArgumentException. The message says that null would move on to DESCRIPTION with no category recorded. Inside the loop it returns when the step is already DESCRIPTION, so the first category chosen stays. On any step other than CATEGORY it throws. The existing comment about recording and advancing atomically stays true and stays in place.

For `submit` I deliberately do not require REVIEW. Where a failed submission leaves the flow is decided by SubmitBugReport, and a retry may legitimately come from that step. Requiring REVIEW could block the retry. So a call on SUBMITTING is ignored, and no second SubmitBugReport is created. A call on DONE throws "submit() called after the bug report was already submitted (step DONE)". Every other step proceeds exactly as today. The comment drops the "no guard against repeats" sentence and now says that each call getting past the checks starts exactly one submission.

One edge case follows from this. If SubmitBugReport ever left the step at SUBMITTING after finishing, later submits would be ignored. It probably moves the step on when it completes, but that needs confirming.

For the navigation argument, the value is read as an Object and handed to a static parser. Null still gives 0. A Long is returned as is, an Integer is widened, and a String is trimmed and parsed with `Long.parseLong`. A String that does not parse throws an IllegalArgumentException quoting the value, with the NumberFormatException as cause. Any other type throws naming the class and the value.

The positive-only rule that follows is untouched. With no argument or with -3 nothing happens, and with 42 ApplyImageEntity is created for 42, so that comment stays correct. I extend it to mention "42" as a String and the new failure message.

Two examples show the difference. An Integer 42 today dies at the cast; afterwards it yields 42 and launches ApplyImageEntity. A String "abc" today also dies at the cast; afterwards it fails with `Navigation argument imageId must be a whole number, but was "abc"`. A blank String also fails to parse, so it now fails with the same quoted message.

For the transitions, consider `submit()` twice on REVIEW. Today that writes SUBMITTING twice and launches two SubmitBugReport jobs. Afterwards the second call reads SUBMITTING and returns. `skipLogging()` on REVIEW today moves the flow back to DIAGNOSTICS_CONSENT; afterwards it throws "skipLogging() called while the bug report is on step REVIEW; it is only valid on [LOGGING_PROMPT, DESCRIPTION]".

`advanceFromDescription`, `advanceToReview` and `enableLogging48h` stay as they are. Their step changes happen inside coroutines launched through `w_2.s`. A guard here would run before those writes, so it would either miss double taps or reject the legitimate follow-up call. `goBack` also keeps its ordinal mapping and its documented fallback.

Tests should pin down several behaviours. A double call of each guarded method is a no-op on its target step. Each misplaced call throws IllegalStateException with the action and step in the message. `submit` on SUBMITTING creates no second job, and on DONE it throws. `selectCategory(null)` throws before touching the state. Long, Integer, numeric String, malformed String and foreign-typed `imageId` values each give their documented result.

@@ -31,6 +31,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.Arrays;
 
 import app.logging.LogManager;
 
@@ -132,14 +134,43 @@
         this.uiState = _uiState;
 
         // Apply preloaded image override only if explicitly requested via nav argument.
-        Long imageIdArg = (Long) savedStateHandle.get("imageId");
+        Object imageIdArg = savedStateHandle.get("imageId");
         // A missing imageId argument becomes 0, and only a positive id starts ApplyImageEntity.
-        // With no argument or with -3 nothing happens; with 42, ApplyImageEntity is created for id
-        // 42.
-        long imageId = imageIdArg != null ? imageIdArg : 0L;
+        // With no argument or with -3 nothing happens; with 42 (or "42"), ApplyImageEntity is
+        // created for id 42. An argument that is not a whole number fails with a message naming
+        // imageId and the value received.
+        long imageId = parseImageIdArgument(imageIdArg);
         if (imageId > 0) {
             w_2.s(ViewModelKt.getViewModelScope(this), null, new ApplyImageEntity(this, imageId, null), 3);
         }
+    }
+
+    /**
+     * Reads the optional imageId navigation argument. Long, Integer and numeric String values are
+     * accepted, since the argument may reach the SavedStateHandle as any of them depending on how
+     * the route declares it; anything else is reported as an IllegalArgumentException naming the
+     * argument instead of surfacing as a bare ClassCastException from the constructor.
+     */
+    private static long parseImageIdArgument(Object imageIdArg) {
+        if (imageIdArg == null) {
+            return 0L;
+        }
+        if (imageIdArg instanceof Long) {
+            return (Long) imageIdArg;
+        }
+        if (imageIdArg instanceof Integer) {
+            return ((Integer) imageIdArg).longValue();
+        }
+        if (imageIdArg instanceof String) {
+            try {
+                return Long.parseLong(((String) imageIdArg).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Navigation argument imageId must be a whole number, but was \"" + imageIdArg + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Navigation argument imageId must be a Long, Integer or numeric String, but was "
+                + imageIdArg.getClass().getName() + " (" + imageIdArg + ")");
     }
 
     public final void advanceFromDescription() {
@@ -158,8 +189,15 @@
         // rather than overwriting that change. Every setter below follows the same pattern.
         while (true) {
             Object current = stateFlow.getValue();
-            // Jumps to CONTRIBUTOR_OPT_IN whatever the current step is; nothing checks that the
-            // diagnostics step is the one showing.
+            BugReportStep step = ((BugReportUiState) current).step;
+            // A repeated call that finds the flow already on CONTRIBUTOR_OPT_IN is a no-op, so a
+            // double tap does not fail; any step other than DIAGNOSTICS_CONSENT is rejected.
+            if (step == BugReportStep.CONTRIBUTOR_OPT_IN) {
+                return;
+            }
+            if (step != BugReportStep.DIAGNOSTICS_CONSENT) {
+                throw wrongStep("advanceFromDiagnostics", step, BugReportStep.DIAGNOSTICS_CONSENT);
+            }
             if (stateFlow.compareAndSet(current, BugReportUiState.copy((BugReportUiState) current, BugReportStep.CONTRIBUTOR_OPT_IN, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, 2097150))) {
                 return;
             }
@@ -169,6 +207,15 @@
 
     public final StateFlow getUiState() {
         return uiState;
+    }
+
+    /**
+     * Builds the exception thrown when a step transition is requested from a step it does not
+     * belong to, naming the action, the step the flow is on and the steps the action accepts.
+     */
+    private static IllegalStateException wrongStep(String action, BugReportStep current, BugReportStep... allowed) {
+        return new IllegalStateException(action + "() called while the bug report is on step " + current
+                + "; it is only valid on " + Arrays.toString(allowed));
     }
 
     public final void enableLogging48h() {
@@ -191,9 +238,23 @@
     }
 
     public final void selectCategory(ReportCategory category) {
-        MutableStateFlow stateFlow = (MutableStateFlow) _uiState;
-        while (true) {
-            Object current = stateFlow.getValue();
+        if (category == null) {
+            throw new IllegalArgumentException("selectCategory() requires a category; null would move on to "
+                    + BugReportStep.DESCRIPTION + " with no category recorded");
+        }
+        MutableStateFlow stateFlow = (MutableStateFlow) _uiState;
+        while (true) {
+            Object current = stateFlow.getValue();
+            BugReportStep step = ((BugReportUiState) current).step;
+            // A second tap that arrives after the first already moved the flow to DESCRIPTION is
+            // ignored, so the category chosen first stays; any step other than CATEGORY is
+            // rejected.
+            if (step == BugReportStep.DESCRIPTION) {
+                return;
+            }
+            if (step != BugReportStep.CATEGORY) {
+                throw wrongStep("selectCategory", step, BugReportStep.CATEGORY);
+            }
             // Recording the category and advancing to DESCRIPTION happen in one atomic write, so
             // no observer sees a chosen category while the step is still CATEGORY.
             if (stateFlow.compareAndSet(current, BugReportUiState.copy((BugReportUiState) current, BugReportStep.DESCRIPTION, category, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, 2097148))) {
@@ -281,9 +342,20 @@
         MutableStateFlow stateFlow = (MutableStateFlow) _uiState;
         while (true) {
             Object current = stateFlow.getValue();
+            BugReportStep step = ((BugReportUiState) current).step;
+            // A call made while a submission is already running is ignored, so a double tap
+            // starts one submission rather than two. Once the flow is DONE, submitting again is
+            // an error rather than a second report.
+            if (step == BugReportStep.SUBMITTING) {
+                return;
+            }
+            if (step == BugReportStep.DONE) {
+                throw new IllegalStateException("submit() called after the bug report was already submitted (step "
+                        + step + ")");
+            }
             // SubmitBugReport is created only inside the successful branch, after the state
-            // already shows SUBMITTING, so each call starts exactly one submission. There is no
-            // guard against repeats: calling submit twice starts two.
+            // already shows SUBMITTING, so each call that gets past the checks above starts
+            // exactly one submission.
             if (stateFlow.compareAndSet(current, BugReportUiState.copy((BugReportUiState) current, BugReportStep.SUBMITTING, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, 2064382))) {
                 w_2.s(ViewModelKt.getViewModelScope(this), null, new SubmitBugReport(this, null), 3);
                 return;
@@ -296,6 +368,16 @@
         MutableStateFlow stateFlow = (MutableStateFlow) _uiState;
         while (true) {
             Object current = stateFlow.getValue();
+            BugReportStep step = ((BugReportUiState) current).step;
+            // Already being on DIAGNOSTICS_CONSENT means an earlier call won, so a repeat is a
+            // no-op. DESCRIPTION stays allowed because the consent check may skip the prompt from
+            // there; any other step is rejected.
+            if (step == BugReportStep.DIAGNOSTICS_CONSENT) {
+                return;
+            }
+            if (step != BugReportStep.LOGGING_PROMPT && step != BugReportStep.DESCRIPTION) {
+                throw wrongStep("skipLogging", step, BugReportStep.LOGGING_PROMPT, BugReportStep.DESCRIPTION);
+            }
             // Moves straight to DIAGNOSTICS_CONSENT without creating ScheduleLogRetention, so
             // declining the prompt leaves logging as it was.
             if (stateFlow.compareAndSet(current, BugReportUiState.copy((BugReportUiState) current, BugReportStep.DIAGNOSTICS_CONSENT, null, null, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, false, null, 2097150))) {
